The skill table maps each firearm class to the skill it trains, but only in one direction. Code that starts from a skill cannot ask which weapon classes feed it, or whether it is a firearm skill at all. A skill screen listing "trained by: assault rifles, assault carbines", or any logic that treats weapon skills differently, would have to copy the class-to-skill switch and keep the copy in sync by hand. I want the reverse answer available from the same table, always agreeing with the forward mapping, and safe to call with any skill, including null.

Today `forWeaponClass` is the only place that ties firearm classes to skills. It is a switch expression with no default, so the compiler forces a case for every `WeaponClass` constant, and a null class returns null. Callers come from the weapon side: the reload, reload-with-mag and shoot handlers and `SkillEffects` each hold a gun or a weapon class and ask which skill it trains. Nothing answers the opposite question, and the switch is the only record of the mapping.

That gap shows up as soon as something starts from a `Skill`. A skills screen or a tooltip that wants to say which weapons level `ASSAULT_RIFLES` has no choice but to write its own table. Any check along the lines of "is this a weapon skill" has the same problem. A hand-written copy would drift the first time a class is added or reassigned, and the carbine case shows the mapping is not one-to-one. `ASSAULT_RIFLE` and `ASSAULT_CARBINE` both go to `ASSAULT_RIFLES`, so a copy that assumes one class per skill would already be wrong.

I want the reverse lookup to come from the existing switch, not from a second table. A new static method, `weaponClassesFor(Skill)`, loops over `WeaponClass.values()` and collects every class for which `forWeaponClass(cls) == skill`. The switch stays the single source of truth and keeps its exhaustiveness guarantee. When a maintainer adds a constant and the compiler demands a case, the reverse lookup picks it up with nothing else to touch.

I considered a static `EnumMap` from skill to classes, filled at class load, but it adds state and initialisation order to a file that currently holds nothing but constants and one pure function. There are eight enum constants to walk, so computing on demand is cheap enough for UI and rule code. If a hot path ever needs it, a precomputed map can be swapped in behind the same method.

The result is an `EnumSet`. Its iteration order is the declaration order of `WeaponClass`, which gives display code a stable order without sorting. I return it wrapped in `Collections.unmodifiableSet` so a caller cannot mutate what looks like a shared answer, even though each call builds a fresh set today. That leaves room to cache later without surprising anyone.

The edge cases are null and skills that no firearm trains. `forWeaponClass` already uses null for "no answer", and its doc comment warns callers to check before calling `SkillManager.award`. For a set-valued method an empty set is the friendlier signal. A null skill returns `Collections.emptySet()` straight away rather than comparing every class's skill against null. That check is not strictly needed, because `forWeaponClass` never returns null for a non-null class, so without it the loop would also end up empty, but the early return states the intent. A skill like `MELEE` or `THROWABLES` walks all classes, matches none, and returns an empty set. On top of this, `isWeaponSkill(Skill)` is just "the set is non-empty", which gives rule code a yes/no answer without building anything itself.

To take concrete inputs: for `Skill.ASSAULT_RIFLES` there is currently no call that answers at all. Afterwards, `weaponClassesFor` gives a set holding `ASSAULT_RIFLE` and `ASSAULT_CARBINE` in declaration order, and `isWeaponSkill` gives true. For `Skill.PISTOLS` the set holds only `PISTOL`. For `Skill.MELEE` the set is empty and `isWeaponSkill` is false, and the same holds for a null argument. `forWeaponClass` itself is untouched, so the four existing weapon-side callers get exactly what they get now, null for null included.

The rest of the work is imports and comments. The file needs `java.util.Collections`, `EnumSet` and `Set`, grouped above the existing `syvilor` import. The header comment and the class Javadoc currently describe only the forward lookup, so both gain a sentence about the reverse one. The `forWeaponClass` Javadoc explains why a new constant needs a case, and it should now also say that the reverse helpers derive from that switch. That tells a future editor that changing a case changes what they report. The existing sentences about null and the missing default stay true as written.

A test should pin down several things. Every skill returned by `forWeaponClass` for each class must contain that class in `weaponClassesFor`, and every class in any reverse set must map back to that skill. Together these make the two directions agree for all constants. It should check the shared case directly, with `ASSAULT_RIFLES` yielding exactly the rifle and the carbine. Iteration order should follow declaration order. Null and a non-weapon skill such as `MELEE` should return an empty set, and `isWeaponSkill` should return false for both. Finally, calling `add` on a returned set should throw `UnsupportedOperationException`.

@@ -3,14 +3,22 @@
  * that class trains. SkillManager.award scales these amounts by the hideout multiplier for the
  * skill's category using ceil, with a floor of 1. For example, CRAFTING_PER_CRAFT of 20 under a
  * 1.2 multiplier becomes 24, and SEARCH_PER_CONTAINER of 4 under 1.1 becomes ceil(4.4) = 5.
+ * The weapon lookup also works in reverse: given a skill, it reports which firearm classes train
+ * it, derived from the same switch so the two directions cannot disagree.
  */
 package syvilor.skill;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import syvilor.items.firearm.WeaponClass;
 
 /**
  * Table of base XP awards for gameplay actions that earn skill XP. Subsystem
- * code calls {@link SkillManager#award} with one of these constants.
+ * code calls {@link SkillManager#award} with one of these constants. Weapon skills can be looked
+ * up from a class with {@link #forWeaponClass}, and back from a skill with
+ * {@link #weaponClassesFor} or {@link #isWeaponSkill}.
  */
 public final class SkillXpRules {
     private SkillXpRules() {}
@@ -68,6 +76,8 @@
      * Returns null for a null class, so callers must check the result before passing it to
      * SkillManager.award, which reads skill.category. The switch expression has no default, so it
      * compiles only while it names every WeaponClass constant; a new constant needs a case here.
+     * {@link #weaponClassesFor} and {@link #isWeaponSkill} are derived from this switch, so a new
+     * or changed case is reflected by them with no further change.
      */
     public static Skill forWeaponClass(WeaponClass cls) {
         if (cls == null) return null;
@@ -83,4 +93,28 @@
             case MACHINE_GUN    -> Skill.LIGHT_MACHINE_GUNS;
         };
     }
+
+    /**
+     * Returns every weapon class whose use trains the given skill, in WeaponClass declaration
+     * order. Several classes may share one skill (carbines train the assault rifle skill). The
+     * result is derived from {@link #forWeaponClass}, so the two lookups always agree. Returns an
+     * empty, unmodifiable set for a null skill or for a skill that no firearm trains, so callers
+     * can iterate it without a null check.
+     */
+    public static Set<WeaponClass> weaponClassesFor(Skill skill) {
+        if (skill == null) return Collections.emptySet();
+        EnumSet<WeaponClass> classes = EnumSet.noneOf(WeaponClass.class);
+        for (WeaponClass cls : WeaponClass.values()) {
+            if (forWeaponClass(cls) == skill) classes.add(cls);
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * True when at least one weapon class trains the given skill, i.e. when its XP comes from
+     * using firearms rather than from other actions. False for a null skill.
+     */
+    public static boolean isWeaponSkill(Skill skill) {
+        return !weaponClassesFor(skill).isEmpty();
+    }
 }
